The drag-and-clamp logic of the subtitle outline is harder to follow than it needs to be. The four boundary checks repeat the same arithmetic per side. The pending shift is kept in two fields that only live for one call, and each path has to zero them by hand. The listener null checks, the show/hide step and the capture of the touch anchor each appear more than once. I want this logic simpler and less repetitive while the outline behaves exactly as today: the same clamping, the same scrollLength updates and the same callbacks in the same order.

Today `clampOffset` reads its input from the fields `deltaX` and `deltaY`, shrinks them in place and then offsets `subtitleRect`. It has four `if` blocks, two per axis. Each one compares one edge of the rect, moved by the delta, against the matching edge of `bounds`, and adds the overshoot back to the delta. The blocks differ only in which edge and which field they touch, so the arithmetic is written four times.

The delta fields are scratch space. `onTouch` writes them just before it calls `commitMove`. `layoutSubtitle` relies on them already being zero. `commitMove` resets them to zero, but only when something actually moved. When `clampOffset` returns false, both deltas are already zero, so the reset is never needed there. Between calls the fields carry no information at all. Keeping them as object state only makes a reader check that every path leaves them at zero.

I want the clamp to be a pure function of one axis: a delta, the start and end of the span, and the lower and upper limit. It returns the corrected delta. The body keeps the original two checks in their original order. If start plus delta falls below the minimum, the delta becomes minimum minus start. Then, if end plus delta rises above the maximum, the delta becomes maximum minus end. The old code wrote these as `delta += limit - (edge + delta)`, which reduces to the same assignment. Checking the upper limit second is what makes it win when the span is larger than the range, and I keep that order.

`commitMove` then takes the requested shift as two parameters and clamps each axis through that helper. If both results are zero it returns. Otherwise it offsets the rect, calls `notifySelected`, feeds the vertical part into `entity.reduceScrollLength` and reports `onMoved`. This is the same order as today: offset first, then selected, then the scrollLength change, then moved. A listener that reads the entity inside `onSelected` still sees the old scrollLength. One that reads it in `onMoved` sees the new one.

I considered keeping the fields and only folding the four checks into a loop or helper. That leaves the "who zeroes the deltas" question open, and it still splits one computation across a method and two fields. Passing the shift as arguments removes the fields and makes `layoutSubtitle` say what it means. Its call becomes a move by zero on both axes, and the existing comment there already describes that as a pure clamp.

The horizontal axis deserves a note. The band is set as wide as `bounds` in `layoutSubtitle`, so horizontal moves always cancel. Take left 0, right 1080 and dx 30. The lower check sees 30, which is not below 0. The upper check sees 1110 above 1080 and sets dx to 1080 minus 1080, which is 0. The old code reached 0 by adding -30. I keep the horizontal clamp instead of dropping it. `setBounds` can probably run again after a layout with a different width, and in that case the old code shifted the rect sideways. A pure refactor must keep that, odd as it is. The doc comment moves onto the helper and is reworded, so it no longer refers to fields that are gone.

A vertical example shows the two versions agree. Take bounds bottom 1000 and the band from 841 to 949, the values the `layoutSubtitle` comment derives, and drag down by 80. Top 921 is not below 0. Bottom 1029 exceeds 1000, so the shift becomes 1000 minus 949, which is 51. The old code computed 80 plus (1000 minus 1029), which is also 51. The rect lands at 892 to 1000 and `reduceScrollLength(51)` runs in both versions.

An oversized band is the trickier edge. Take bounds 0 to 1000, a band from -10 to 1100, and a zero shift, as `layoutSubtitle` would pass. The lower check raises the shift to 10. The upper check then sees 1110 and sets it to 1000 minus 1100, which is -100. The old code went 0, then 10, then 10 plus (1000 minus 1110), which is -100. Both offset the rect by -100 and call `reduceScrollLength(-100)`. Because the checks are sequential, the upper limit wins in both.

The listener handling has the same repetition on a smaller scale. `notifySelected` already wraps the null check. `onMoved` and `onClick` are each guarded inline at their single call sites. I give them matching one-line wrappers so every callback goes through one guarded path. The interface and `setListener` stay untouched, so the delegate's listener and its calls keep working.

Showing and hiding the outline is the other repeated pair. `hideTask` sets `visible` to false and calls `notifySelected`. The touch-down branch sets it to true and calls `notifySelected`. Both become a call to a small setter that assigns the field and then notifies. The order is unchanged, and the visibility is updated before the listener hears about it. `hideTask` still runs through the main-looper handler, so the thread it runs on does not change.

The anchor capture, which reads `event.getX()` and `event.getY()` into `touchX` and `touchY`, appears in the down branch and again after each applied move. I pull it into one helper. In the move branch the shift is now computed inline from the event and the current anchor, and then passed straight to `commitMove`. The anchor is still updated only after `commitMove` returns, and only inside the branch where the 4 px distance test passed. The deltas stay incremental, exactly as the comment there says.

I leave the `pendingClick` logic as it is written. It is set only when the outline was already visible, it is cleared on any applied move, and it is consumed on touch-up. I thought about writing it as `pendingClick = visible`. As far as I can tell that matches every reachable sequence, but it is not a literal equivalence, so it has no place in a change that promises identical behaviour. The return value of `onTouch` is still `dragging`, so touches that start outside the band are still not consumed.

Callers notice nothing. `setBounds`, `layoutSubtitle`, `draw`, `onTouch` and `setListener` keep their signatures. The only members that change shape are private: the two delta fields, the old `clampOffset` and the parameterless `commitMove`.

A test should pin down the clamp arithmetic through the public surface. Lay out with bounds 1080 by 1000 and an entity whose scrollLength is 75 and lineSpacing is 24, using a text height of 60. Then drag down by 80 and check that `reduceScrollLength` receives 51 and that `onSelected` fires before `onMoved`. It should also check an oversized band being pulled up by the upper limit, a horizontal drag that produces no move and no `onMoved`, and a still tap on a visible outline firing `onClick` exactly once.

@@ -35,8 +35,6 @@
 
     private Rect bounds, subtitleRect;
 
-    private int deltaX = 0, deltaY = 0;
-
     private float touchX, touchY;
     private boolean dragging;
     /**
@@ -49,8 +47,7 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            visible = false;
-            notifySelected();
+            setVisible(false);
         }
     };
     /**
@@ -83,36 +80,21 @@
     }
 
     /**
-     * Shrinks deltaX and deltaY so the moved rect stays inside bounds, then offsets the rect; it
-     * returns false when nothing moves. The rect is as wide as bounds, so horizontal moves cancel
-     * out: left 0, right 1080 and deltaX 30 give right 1110, which is corrected by -30 back to 0.
-     */
-    private boolean clampOffset() {
-        // 左右方位边界检查
-        if (subtitleRect.left + deltaX < bounds.left) {
-            deltaX += bounds.left - (subtitleRect.left + deltaX);
-        }
-
-        if (subtitleRect.right + deltaX > bounds.right) {
-            deltaX += bounds.right - (subtitleRect.right + deltaX);
-        }
-
-        // 上下方位边界检查
-        if (subtitleRect.top + deltaY < bounds.top) {
-            deltaY += bounds.top - (subtitleRect.top + deltaY);
-        }
-
-        if (subtitleRect.bottom + deltaY > bounds.bottom) {
-            deltaY += bounds.bottom - (subtitleRect.bottom + deltaY);
-        }
-
-        if (deltaX == 0 && deltaY == 0) {
-            return false;
-        }
-
-        subtitleRect.offset(deltaX, deltaY);
-
-        return true;
+     * Shrinks delta so that the span from start to end, moved by delta, stays inside min and max.
+     * The upper limit is checked last, so it wins when the span is larger than the range. The band
+     * is as wide as bounds, so horizontal moves cancel out: left 0, right 1080 and delta 30 give
+     * right 1110, which is corrected to a delta of 0.
+     */
+    private static int clampDelta(int delta, int start, int end, int min, int max) {
+        if (start + delta < min) {
+            delta = min - start;
+        }
+
+        if (end + delta > max) {
+            delta = max - end;
+        }
+
+        return delta;
     }
 
     private void notifySelected() {
@@ -120,21 +102,49 @@
             listener.onSelected();
     }
 
-    private void commitMove() {
-        if (clampOffset()) {
-
-            notifySelected();
-            // Moving down by deltaY lowers scrollLength by the same amount, so the entity matches
-            // where layoutSubtitle would place the band.
-            entity.reduceScrollLength(deltaY);
-
-            deltaX = 0;
-            deltaY = 0;
-
-            // 回调
-            if (listener != null)
-                listener.onMoved();
-        }
+    private void notifyMoved() {
+        if (listener != null)
+            listener.onMoved();
+    }
+
+    private void notifyClicked() {
+        if (listener != null)
+            listener.onClick();
+    }
+
+    private void setVisible(boolean visible) {
+        this.visible = visible;
+        notifySelected();
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /**
+     * Clamps the requested shift to bounds and, if anything is left of it, moves the band and
+     * writes the vertical part into the entity.
+     */
+    private void commitMove(int dx, int dy) {
+        // 左右方位边界检查
+        dx = clampDelta(dx, subtitleRect.left, subtitleRect.right, bounds.left, bounds.right);
+        // 上下方位边界检查
+        dy = clampDelta(dy, subtitleRect.top, subtitleRect.bottom, bounds.top, bounds.bottom);
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        subtitleRect.offset(dx, dy);
+
+        notifySelected();
+        // Moving down by dy lowers scrollLength by the same amount, so the entity matches where
+        // layoutSubtitle would place the band.
+        entity.reduceScrollLength(dy);
+
+        // 回调
+        notifyMoved();
     }
 
     public void draw(Canvas canvas) {
@@ -154,14 +164,12 @@
                 // so other touches are not consumed.
                 dragging = subtitleRect.contains((int) event.getX(), (int) event.getY());
                 if (dragging) {
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    rememberTouch(event);
                     handler.removeCallbacks(hideTask);
                     if (visible) {
                         pendingClick = true;
                     }
-                    visible = true;
-                    notifySelected();
+                    setVisible(true);
                 }
                 break;
 
@@ -172,20 +180,16 @@
                 handler.postDelayed(hideTask, 1000);
                 if (pendingClick) {
                     pendingClick = false;
-                    if (listener != null)
-                        listener.onClick();
+                    notifyClicked();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moves under 4 px from the last anchor are ignored. The anchor moves after each
-                // applied step, so the deltas are incremental.
+                // applied step, so the shifts are incremental.
                 if (dragging && PointUtils.distance(touchX, touchY, event.getX(), event.getY()) > 4) {
-                    deltaX = (int) (event.getX() - touchX);
-                    deltaY = (int) (event.getY() - touchY);
-                    commitMove();
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    commitMove((int) (event.getX() - touchX), (int) (event.getY() - touchY));
+                    rememberTouch(event);
                     pendingClick = false;
                 }
                 break;
@@ -204,9 +208,9 @@
         int bottom = bounds.bottom - entity.getScrollLength() + entity.getLineSpacing();
         int top = bottom - entity.getLineSpacing() * 2 - textHeight;
         subtitleRect.set(bounds.left, top, bounds.right, bottom);
-        // With zero deltas this only clamps: a band that pokes out of bounds is pushed back in,
+        // With a zero shift this only clamps: a band that pokes out of bounds is pushed back in,
         // and the push is fed into scrollLength.
-        commitMove();
+        commitMove(0, 0);
     }
 
 
